When Finish drops several roles at once, the first role that fails to drop stops the whole batch. The roles after it are never attempted, even though they have nothing to do with the failure. Roles that were already dropped stay in the checklist, only unticked, so when the dialog stays open the list no longer matches the database. A user can then tick a role that no longer exists.

The wanted behaviour:
- Every ticked role is attempted, and each failure is reported on its own.
- Dropped roles disappear from the list.
- Roles that failed stay ticked.
- The wizard stays open for a retry whenever anything failed or a prompt was cancelled.

The drop step works like this today. performDropRoles collects the ticked names through calculateRolesSelected. It then either loops over them with dropRole(roleName, true) when the cascade-all box is ticked, or it hands them to checkForCascadeAndDrop, which prompts per role. dropRole executes the statement, sets the status message and then unticks the entry through uncheckRole. Any SQLException from execute is not caught anywhere inside this chain. It leaves the loop, leaves performDropRoles, and lands in the catch in actionPerformed, where m_vb.handleSQLException reports it. The dialog is not disposed because the dispose call is skipped.

So a single bad role aborts everything behind it. Take three ticked roles A, B and C with cascade-all on, where the drop of B fails. Today A is dropped and unticked. B throws, the exception goes to the console handler, and C is never tried. The dialog stays open showing A (unticked but still listed), B (ticked) and C (ticked). The user has to press Finish again. If they carelessly re-tick A, they get a second, confusing failure for a role that no longer exists. Nothing about B's failure had any bearing on C, so stopping there is just an accident of exception propagation.

I want two things to hold after Finish, whatever happens. First, every ticked role the user agreed to drop is attempted, and each failure is reported individually. Second, the list shows exactly the roles that still exist, with the failed ones still ticked so a retry is one click away. For the same A, B, C example, the new behaviour drops A and removes it from the list, reports B through handleSQLException, then drops C and removes it. The dialog stays open with only B ticked and Finish enabled. When everything succeeds, the outcome is unchanged: performDropRoles returns true and the dialog is disposed.

To get the per-role reporting, I am wrapping dropRole in a small private helper. It calls dropRole, returns true on success, and on SQLException passes the exception to m_vb.handleSQLException and returns false. I prefer this to putting try/catch blocks at each of the seven call sites in performDropRoles and checkForCascadeAndDrop, because those sites are already repetitive switch arms. A boolean-returning helper keeps each arm to two lines.

I leave dropRole itself throwing. Its contract of "execute or throw, close the statement in every case" stays intact, and the finally that swallows close errors keeps its meaning.

For the list, uncheckRole becomes a method that removes the dropped entry instead of unticking it. It walks the current model and keeps every RoleArray whose name does not equal the dropped one. It then sets the survivors back with setListData, so the surviving RoleArray objects keep their tick state. The Finish button is re-evaluated from calculateRolesSelected exactly as before. Removing entries shifts indices, so I clear the list selection first. Otherwise the highlighted row would silently move to a different role, and CheckListener.doCheck, which toggles whatever getSelectedIndex returns, could toggle the wrong one on the next space press. uncheckRole is private, so no other class depends on its name, and its only caller is dropRole.

I considered re-running generateList after a partial drop instead. That would query the database again and throw away every tick. The failed roles would then need re-ticking, which defeats the point of leaving them ready for retry. It would also put a second query failure path into the Finish handler. Editing the in-memory model is cheaper and keeps the user's choices.

performDropRoles starts from true and clears its result when any cascade-all drop fails. The old trailing "result = true" and its comment claiming the loop only completes without exceptions are no longer true, so they go.

In checkForCascadeAndDrop I replace the single result variable with two flags, cancelled and failed, and return true only when neither is set. Today result effectively means "no cancel happened", because the multi-role branch makes Cancel sticky through prompt = 0. Every later role then falls into the default arm and sets result to false again. With two flags that meaning is explicit, and a failure no longer overwrites it. The sticky cancel logic itself is untouched: Cancel or a closed dialog still sets prompt to 0, so response stays at 4 or -1 for every remaining role and nothing further is dropped.

There is one subtle interaction here. Yes-all or No-all followed by a failure on the current role keeps prompt at 0 and response at 1 or 3, so the remaining roles are still dropped in the chosen mode. That is what the user asked for.

The single-role branch gets the same treatment. Take one ticked role R1, answered No, where RESTRICT fails because R1 is still in use. Today the exception propagates, the console reports it, and the dialog stays open with R1 ticked. Afterwards it is reported inside the helper, failed is set, the method returns false, and the dialog again stays open with R1 ticked. The user can now tick cascade-all or answer Yes. The visible result is the same as before, which is what I want for this case.

performDropRoles and checkForCascadeAndDrop keep their "throws SQLException" declarations. actionPerformed catches SQLException around performDropRoles, and that catch only compiles because the method declares the exception. Keeping the declarations avoids touching the Finish handler's structure. The handler's catch still covers anything unexpected from the prompt path. Its comment about why the dialog stays open is updated, since staying open now means "a prompt was cancelled or a drop failed". The class header comment about dropped roles being unchecked also needs correcting.

Edge cases. If every ticked role is dropped, the list may end up empty. calculateRolesSelected then returns an empty Vector and Finish is disabled, but the result is true and the dialog disposes anyway. If role names were somehow duplicated in the list, removal takes out every entry with that name. This matches how uncheckRole unticked every matching entry. m_list always exists by the time Finish is enabled, because Finish only becomes enabled after generateList has run addList, so the removal code can read the model safely.

A test should pin down several things:
- With three ticked roles and a failing middle drop under cascade-all, the third role is still executed.
- handleSQLException is called exactly once.
- The list ends with only the failing role, still ticked.
- performDropRoles returns false.
- In the multi-prompt path, Yes-all followed by a failure on the first role still drops the rest.
- Cancel after a successful first drop leaves the remaining roles ticked and in the list, and returns false.
- When all drops succeed, true is returned and the list contains no dropped names.

@@ -3,9 +3,11 @@
  * pressed while the wizard reports page index 1, the role names are queried and shown as a
  * checklist with a cascade-all box. Checking and unchecking items keeps Finish enabled only while
  * at least one role is checked. Finish drops the checked roles, either all with CASCADE or after a
- * per-role prompt that picks CASCADE or RESTRICT. Each dropped role is unchecked, and the dialog
- * closes unless the user cancelled a prompt. The list built in addList is shared by the listener,
- * the selection count and the drop steps, so it must exist before any of them run.
+ * per-role prompt that picks CASCADE or RESTRICT. Each dropped role is removed from the list; a
+ * role that fails to drop is reported and left checked while the remaining roles are still
+ * attempted. The dialog closes unless the user cancelled a prompt or a drop failed. The list built
+ * in addList is shared by the listener, the selection count and the drop steps, so it must exist
+ * before any of them run.
  */
 package com.taldevex.tools;
 
@@ -344,8 +346,9 @@
         if (target == m_finishButton) {
 
             try {
-                // When performDropRoles returns false (a prompt was cancelled) the dialog stays
-                // open; roles dropped before the cancel are already unchecked.
+                // When performDropRoles returns false (a prompt was cancelled or a drop failed)
+                // the dialog stays open; roles already dropped are gone from the list and roles
+                // that failed stay checked for another try.
                 if (performDropRoles()) // true if roles were dropped
 		    dispose();
             }
@@ -402,20 +405,19 @@
         
     boolean performDropRoles() throws SQLException {
         // will return true if roles are dropped
-	// false if user cancels
+	// false if user cancels or any drop fails
 	boolean result = true;
 
 	Vector rolesSelected = calculateRolesSelected();
 
-	// A failing drop throws out of the loop; roles dropped before it stay dropped and unchecked.
+	// A failing drop is reported and the loop moves on to the next role; the failed role stays
+	// checked in the list.
 	if (m_CheckBoxCascade.isSelected()) { // cascade all
 	    for (int i = 0; i < rolesSelected.size(); i++) {
 	       String roleName = (String)rolesSelected.elementAt(i);
-	       dropRole(roleName, true);
-        }
-
-	    // Reached only when every role in the cascade loop was dropped without an exception.
-	    result = true;
+	       if (!tryDropRole(roleName, true))
+	           result = false;
+        }
 	}
 	else result = checkForCascadeAndDrop(rolesSelected);
 
@@ -424,7 +426,8 @@
 
     /**
      * Builds the statement by plain concatenation; for example role R1 with cascade false gives
-     * "drop role R1 RESTRICT". The status message and uncheck happen only after execute succeeds.
+     * "drop role R1 RESTRICT". The status message and the removal from the list happen only after
+     * execute succeeds.
      */
     void dropRole(String rolename, boolean cascade) throws SQLException {
 
@@ -442,7 +445,7 @@
                 new Object[] { rolename, (cascade ? "CASCADE" : "RESTRICT")}
             ) 
           );
-            uncheckRole(rolename);
+            removeRole(rolename);
         }
     	finally {
                 // The statement is closed in every case, and a close error is ignored so it cannot
@@ -455,17 +458,34 @@
     }
       
     /**
-     * Unticks every entry whose name equals the dropped role, then updates Finish so it turns off
-     * once nothing is left ticked.
-     */
-    private void uncheckRole(String rolename) {
+     * Drops one role and reports a failure through the console instead of throwing, so the
+     * remaining roles of a batch are still attempted. Returns true when the role was dropped.
+     */
+    private boolean tryDropRole(String rolename, boolean cascade) {
+        try {
+            dropRole(rolename, cascade);
+            return true;
+        } catch (SQLException ex) {
+            m_vb.handleSQLException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry whose name equals the dropped role; the other entries keep their tick
+     * state. Finish is then updated so it turns off once nothing is left ticked.
+     */
+    private void removeRole(String rolename) {
         ListModel lm = m_list.getModel();
+        Vector remaining = new Vector();
         for (int i = 0; i < lm.getSize(); i++) {
             RoleArray role = (RoleArray)lm.getElementAt(i);
-            if (rolename.equals(role.getName()))
-                role.setSelected(false);
-        }
-        m_list.repaint();
+            if (!rolename.equals(role.getName()))
+                remaining.addElement(role);
+        }
+        // Indices shift after a removal, so the highlighted row must not move to another role.
+        m_list.clearSelection();
+        m_list.setListData(remaining);
         m_toolsWizard.setFinishEnabled(calculateRolesSelected().size() > 0);
     }
 
@@ -487,7 +507,8 @@
 
     boolean checkForCascadeAndDrop(Vector rolesSelected) throws SQLException {
 
-      boolean result = true;
+      boolean cancelled = false;
+      boolean failed = false;
       int response;
       String roleName;
       // With more than one role the prompt offers Yes, Yes-all, No, No-all and Cancel; otherwise
@@ -527,33 +548,34 @@
                       null, options, options[0]);  
             
               // A response of 0 to 4 matches the options array order; closing the dialog returns
-              // -1 and falls to the default branch.
+              // -1 and falls to the default branch. A role that fails to drop is reported and
+              // left checked, and the remaining roles are still handled.
               switch (response) {
                   case 0: // YES
-                      dropRole(roleName, true);
-                      result = true;
+                      if (!tryDropRole(roleName, true))
+                          failed = true;
                       break;
                   case 1: // ALL
                       prompt = 0;
-                      dropRole(roleName,true);
-                      result = true;
+                      if (!tryDropRole(roleName, true))
+                          failed = true;
                       break;
                   // No still drops the role, but with RESTRICT instead of CASCADE.
                   case 2: // NO
-                      dropRole(roleName, false);
-                      result = true;
+                      if (!tryDropRole(roleName, false))
+                          failed = true;
                       break;
                   case 3: // NO to all
                       prompt = 0;
-                      dropRole(roleName, false);
-                      result = true;
+                      if (!tryDropRole(roleName, false))
+                          failed = true;
                       break;
                   // Once Cancel or a closed dialog sets prompt to 0, every later role also lands
                   // here, so nothing further is dropped and the method returns false.
                   case 4: // CANCEL
                   default:
                       prompt = 0;
-                      result = false;
+                      cancelled = true;
                       break;
               }
           } 
@@ -589,23 +611,23 @@
             
               switch (response) {
                   case 0: // YES
-                      dropRole(roleName,true);
-                      result = true;
+                      if (!tryDropRole(roleName, true))
+                          failed = true;
                       break;
                    case 1: // NO
-                      dropRole(roleName, false);
-                      result = true;
+                      if (!tryDropRole(roleName, false))
+                          failed = true;
                       break;
                   case 2: // CANCEL
                   // A closed dialog (-1) is treated like Cancel, and no drop is attempted.
                   default:
-                      result = false;
+                      cancelled = true;
                   break;
               }
           }
        }
-       // Reflects the last role handled; because Cancel is sticky in the multi-role branch, any
-       // cancel there leads to false.
-       return result;
+       // False when any prompt was cancelled or any drop failed; roles dropped before either
+       // event stay dropped and are already gone from the list.
+       return !(cancelled || failed);
     }
 }
